When a plan summary arrives after one with a negative total weight loss, the reduction figure and its description stay hidden, even if the new total is positive. The screen then shows a daily average without the total it belongs to. What is drawn should depend only on the latest summary, never on the one before it.

The drawing code should also become easier to follow: the early-ended and normally ended headers repeat the same drawing steps, and the summary is re-read as a nullable field throughout. Texts, colours and figures must stay as they are.

The observer stores each emitted bean in `planSummaryBean` and calls `loadDetail()`, which takes no argument and reads everything back from that field. The weight section is where this goes wrong. When `loseWeightTotal` is below zero, it calls `hide()` on `reduceWeightTv` and `reduceDescTv` and puts the encouragement message into `avgTv`. The else branch sets the text of `reduceWeightTv` and `avgTv`, but it never makes the two hidden views visible again.

So the result depends on the order in which beans arrive. Take a first bean with `loseWeightTotal` -1.5, followed by a second with `loseWeightTotal` 2.0 and `aveLoseWeight` 0.1. Under the present lines the first bean hides both reduction views. The second one writes the formatted total into `reduceWeightTv`, which nobody can see, and sets `avgTv` to "平均减重：0.1kg/天". With the new lines the second bean also sets both views to `View.VISIBLE`, so the total and its description appear beside the average.

A single bean is drawn correctly today, provided that the layout starts with both views visible. That is probably the case, because the else branch sets a text on `reduceWeightTv` without ever revealing it. The fault needs a second emission while the same views are alive. I still have to check how often the view model emits, but an observer that redraws on every emission should not rely on there being only one.

The smallest repair would be two visibility assignments in the else branch. They are necessary, and I want them there, but on their own they leave the structure that let the fault go unnoticed. `loadDetail` is one long function in which the status header takes up most of the lines, and the weight rule sits underneath it. I would rather split the function so that each part of the screen has its own short piece of code, where a missing counterpart to `hide()` is easy to spot.

The header is the bulk of it. Both status branches build two `GradientDrawable` objects with the same `BL_TR` orientation, the same corner arrays and the same target layouts. Only the label and the colour values differ, as the comment above the `if` already says. I move the shared construction into one helper that makes a gradient from colours and radii, and a second that applies the pair to `heightLayout` and `heightLayout2`. Each status branch then states only its label and its two colour lists.

The colours have to survive this exactly, and so does their order, because the order decides the direction of the blend. For status 2 the upper layout keeps "#FFF7880C", "#FFF85A10", "#FFF6362C" and the lower one keeps "#FFF97504", "#FFF85A10", "#FFE72520". Any other status keeps its own two sets of three. The corner arrays remain as they are too: the first four entries are rounded for the upper layout and the last four for the lower one, so together the two still form a single rounded block.

The second structural point is the field. The list builders use `planSummaryBean!!` on every row, and the weight code mixes `?.` with `!!` on the same property. The bean is already known in the observer, so I pass it down as a non-null parameter to `loadDetail`, to the helpers and to both list builders. Each function then says in its signature that it needs a bean, and nobody has to remember which caller has already checked the field.

One assertion remains, at the point where the observer hands the value over. A null emission fails today at `planSummaryBean!!.status`, and it will still fail, only slightly earlier. I considered turning that case into the empty view, but that would be a new decision about what a missing summary means, and nothing in this task asks for it. Keeping the assertion also means that the call compiles whether or not the LiveData's type argument is nullable.

I keep the `planSummaryBean` property and its assignment. It is public and mutable, so other code may read it, and removing it would gain little. What changes is that the drawing code no longer reads it. I say so in a comment on the property, because a stored bean that the drawing ignores would otherwise look like an oversight.

In the weight section I read `loseWeightTotal` once into a local value. The condition keeps its meaning: non-null and strictly below zero. A total of 0 therefore still takes the else branch, and so does a null total, whose `toString()` still passes "null" to `NumUtil.formatNum` exactly as today. The local value lets the compiler smart-cast after the null test, which makes the `!!` in the comparison unnecessary.

For revealing the views I assign `visibility` directly and import `android.view.View`. The project probably has a matching extension next to `hide`, but I have not confirmed its name or behaviour, and the platform property is certain to work on any view. I also set it on every pass through the else branch instead of first checking whether the views are hidden. Assigning the same visibility twice is harmless, and the unconditional form is what makes the result independent of history.

The status number gets a name as well. The comparison with 2 is explained only by the label underneath it, so a private constant in the companion object makes the condition readable. `PlanSummaryActivity` creates this fragment through `newInstance`, and that call is unaffected, since the companion object only gains a private member. The header comment at the top must change too, because it says that the list builders dereference the field with `!!`, which will no longer be true.

The order of work inside `loadDetail` stays the same: status header, weight figures, project name, then the completion list and the consumption list. The rows keep their labels, units and order, so a `dailyAveIntake` of 1200 still yields "1200 cal". The only difference that a user can notice is the two reduction views coming back.

A test should emit two beans into the same fragment. Going from a total of -1.5 to 2.0, it should find `reduceWeightTv` and `reduceDescTv` visible and the average text in `avgTv`. Going from 2.0 to -1.5, it should find both hidden and the encouragement message in place. A total of 0 after a negative one belongs in the same set, because it sits on the boundary of the condition. For the header, it is enough to check that status 2 gives "提前结束" and another status gives "正常结束", and to compare both backgrounds by eye once.

@@ -1,16 +1,16 @@
 /*
  * Shows the summary of a finished plan: it reads the plan id and date range from its arguments,
  * asks PlanHistoryViewModel for the summary, and draws the result once the LiveData emits. Each
- * emitted PlanSummaryBean is stored in planSummaryBean, and loadDetail then fills the header, the
- * weight figures and two lists from it. The list builders dereference planSummaryBean with !!, so
- * they are only called from loadDetail, after a bean has arrived. An error emission with showError
- * set switches to the empty view.
+ * emitted PlanSummaryBean is stored in planSummaryBean and handed to loadDetail, which fills the
+ * header, the weight figures and two lists from that one bean. Nothing drawn for an earlier bean is
+ * carried over. An error emission with showError set switches to the empty view.
  */
 package com.cynelin.cosmetology.pplan.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +35,9 @@
 
 class PlanSummaryFragment : BaseVMFragment<PlanHistoryViewModel>() {
     companion object {
+        // Status of a plan that was ended early. Every other status counts as a normal end.
+        private const val STATUS_ENDED_EARLY = 2
+
         /**
          * Packs the id and both time strings into the arguments Bundle, which initView later reads
          * back under the same keys.
@@ -55,6 +58,8 @@
     var planId:Int?=null
     var startTime:String=""
     var endTime:String=""
+    // The latest emitted bean. The drawing code works on the bean passed to it and does not read
+    // this property.
     var planSummaryBean:PlanSummaryBean?=null
 
     override fun initView() {
@@ -91,7 +96,7 @@
         viewModel.planSummaryBeanData.observe(this, {
             dismissContentLoading()
             planSummaryBean = it
-            loadDetail()
+            loadDetail(it!!)
         })
 
         viewModel.errorLiveData.observe(this,{
@@ -109,12 +114,12 @@
     /**
      * Builds four label/rate rows in a fixed order, one for each tracked category.
      */
-    private fun doAvgCompleteAdapter(){
+    private fun doAvgCompleteAdapter(bean: PlanSummaryBean){
         val list = ArrayList<PlanAvgCompleteBean>()
-        list.add(PlanAvgCompleteBean("饮食",planSummaryBean!!.dietAveRate))
-        list.add(PlanAvgCompleteBean("饮水",planSummaryBean!!.waterAveRate))
-        list.add(PlanAvgCompleteBean("有氧运动",planSummaryBean!!.aerobicAveRate))
-        list.add(PlanAvgCompleteBean("抗阻运动",planSummaryBean!!.resistanceAveRate))
+        list.add(PlanAvgCompleteBean("饮食",bean.dietAveRate))
+        list.add(PlanAvgCompleteBean("饮水",bean.waterAveRate))
+        list.add(PlanAvgCompleteBean("有氧运动",bean.aerobicAveRate))
+        list.add(PlanAvgCompleteBean("抗阻运动",bean.resistanceAveRate))
         avgCompleteAdapter= AvgCompleteAdapter(list)
         avgCompleteRl.adapter = avgCompleteAdapter
         avgCompleteRl.layoutManager = LinearLayoutManager(mContext)
@@ -130,97 +135,86 @@
      * Builds six rows whose values are the bean fields with a unit suffix appended, for example
      * dailyAveIntake 1200 becomes "1200 cal".
      */
-    private fun doAvgConsumeAdapter(){
+    private fun doAvgConsumeAdapter(bean: PlanSummaryBean){
         val list = ArrayList<PlanAvgConsumeBean>()
-        list.add(PlanAvgConsumeBean("饮食摄入","${planSummaryBean!!.dailyAveIntake} cal"))
-        list.add(PlanAvgConsumeBean("饮水量","${planSummaryBean!!.waterAveIntake} ml"))
-        list.add(PlanAvgConsumeBean("有氧运动消耗","${planSummaryBean!!.aerobicAveConsume} cal"))
-        list.add(PlanAvgConsumeBean("步数","${planSummaryBean!!.aerobicAveSteps} 步"))
-        list.add(PlanAvgConsumeBean("抗阻运动消耗","${planSummaryBean!!.resistanceAveConsume} cal"))
-        list.add(PlanAvgConsumeBean("锻炼时长","${planSummaryBean!!.resistanceAveTime} 分钟"))
+        list.add(PlanAvgConsumeBean("饮食摄入","${bean.dailyAveIntake} cal"))
+        list.add(PlanAvgConsumeBean("饮水量","${bean.waterAveIntake} ml"))
+        list.add(PlanAvgConsumeBean("有氧运动消耗","${bean.aerobicAveConsume} cal"))
+        list.add(PlanAvgConsumeBean("步数","${bean.aerobicAveSteps} 步"))
+        list.add(PlanAvgConsumeBean("抗阻运动消耗","${bean.resistanceAveConsume} cal"))
+        list.add(PlanAvgConsumeBean("锻炼时长","${bean.resistanceAveTime} 分钟"))
         avgConsumeAdapter= AvgConsumeAdapter(list)
         avgConsumeRl.adapter = avgConsumeAdapter
         avgConsumeRl.layoutManager = LinearLayoutManager(mContext)
     }
 
-    private fun loadDetail() {
-        // rir is the corner radius taken from DensityUtil2.dp2px for 8 and is reused for all eight
-        // corner entries below.
-        val rir = DensityUtil2.dp2px(mContext, 8)
-        // Status 2 selects one label and one pair of gradients, and any other status selects the
-        // other pair. Only the colours and the text differ between the two branches.
-        if (planSummaryBean!!.status==2){
+    /**
+     * Draws the whole screen from the given bean, whatever was drawn before.
+     */
+    private fun loadDetail(bean: PlanSummaryBean) {
+        renderStatus(bean)
+        renderWeight(bean)
+        descTv.text = bean.projectName
+        doAvgCompleteAdapter(bean)
+        doAvgConsumeAdapter(bean)
+    }
+
+    /**
+     * Only the label and the header colours depend on the status.
+     */
+    private fun renderStatus(bean: PlanSummaryBean) {
+        if (bean.status==STATUS_ENDED_EARLY){
             statusTv.text = "提前结束"
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FFF7880C"),
-                    Color.parseColor("#FFF85A10"),
-                    Color.parseColor("#FFF6362C")
-                )
+            paintHeader(
+                listOf("#FFF7880C","#FFF85A10","#FFF6362C"),
+                listOf("#FFF97504","#FFF85A10","#FFE72520")
             )
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. This array rounds only the top corners of heightLayout.
-            gradientDrawable.cornerRadii = floatArrayOf(rir,rir,rir,rir,0f,0f,0f,0f)
-
-            heightLayout.background = gradientDrawable
-
-            val gradientDrawable2 = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FFF97504"),
-                    Color.parseColor("#FFF85A10"),
-                    Color.parseColor("#FFE72520")
-                )
-            )
-            // This array rounds only the bottom corners, so heightLayout2 stacked under
-            // heightLayout forms a single rounded block.
-            gradientDrawable2.cornerRadii = floatArrayOf(0f,0f,0f,0f,rir,rir,rir,rir)
-
-            heightLayout2.background = gradientDrawable2
         }else{
             statusTv.text = "正常结束"
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FF4C6CDA"),
-                    Color.parseColor("#FF5E33EE"),
-                    Color.parseColor("#FF6300FF")
-                )
+            paintHeader(
+                listOf("#FF4C6CDA","#FF5E33EE","#FF6300FF"),
+                listOf("#FF4C6CDA","#FF5527F0","#FF5B06E1")
             )
-            gradientDrawable.cornerRadii = floatArrayOf(rir,rir,rir,rir,0f,0f,0f,0f)
-            heightLayout.background = gradientDrawable
-
-            val gradientDrawable2 = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                intArrayOf(
-                    Color.parseColor("#FF4C6CDA"),
-                    Color.parseColor("#FF5527F0"),
-                    Color.parseColor("#FF5B06E1")
-                )
-            )
-            gradientDrawable2.cornerRadii = floatArrayOf(0f,0f,0f,0f,rir,rir,rir,rir)
-
-            heightLayout2.background = gradientDrawable2
-        }
-
-        endWeightTv.setText(NumUtil.formatNum(planSummaryBean?.endWeight))
-        originWeightTv.setText(NumUtil.formatNum(planSummaryBean?.weight.toString()))
+        }
+    }
+
+    /**
+     * Rounds the top corners of heightLayout and the bottom corners of heightLayout2, so that the
+     * two stacked layouts form a single rounded block.
+     */
+    private fun paintHeader(topColors: List<String>, bottomColors: List<String>) {
+        val rir = DensityUtil2.dp2px(mContext, 8)
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        heightLayout.background = createGradient(topColors, floatArrayOf(rir,rir,rir,rir,0f,0f,0f,0f))
+        heightLayout2.background = createGradient(bottomColors, floatArrayOf(0f,0f,0f,0f,rir,rir,rir,rir))
+    }
+
+    private fun createGradient(colors: List<String>, radii: FloatArray): GradientDrawable {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.BL_TR,
+            colors.map { Color.parseColor(it) }.toIntArray()
+        )
+        gradientDrawable.cornerRadii = radii
+        return gradientDrawable
+    }
+
+    private fun renderWeight(bean: PlanSummaryBean) {
+        endWeightTv.setText(NumUtil.formatNum(bean.endWeight))
+        originWeightTv.setText(NumUtil.formatNum(bean.weight.toString()))
+        val loseWeightTotal = bean.loseWeightTotal
         // A negative total hides the reduction views and shows an encouragement message instead. A
         // null or zero total takes the else branch and shows the total and the per-day average.
-        if (planSummaryBean?.loseWeightTotal != null && planSummaryBean?.loseWeightTotal!! < 0){
+        if (loseWeightTotal != null && loseWeightTotal < 0){
             reduceWeightTv.hide()
             reduceDescTv.hide()
             avgTv.text = "坚持完整的周期才会有效果哦～"
         }else{
-            reduceWeightTv.setText(NumUtil.formatNum(planSummaryBean?.loseWeightTotal.toString()))
-            avgTv.text = "平均减重：" + planSummaryBean?.aveLoseWeight.toString() + "kg/天"
-        }
-        descTv.text = planSummaryBean?.projectName
-        // Both lists are rebuilt last, once the bean has been confirmed non-null by the code
-        // above.
-        doAvgCompleteAdapter()
-        doAvgConsumeAdapter()
+            // An earlier bean with a negative total may have hidden these two.
+            reduceWeightTv.visibility = View.VISIBLE
+            reduceDescTv.visibility = View.VISIBLE
+            reduceWeightTv.setText(NumUtil.formatNum(loseWeightTotal.toString()))
+            avgTv.text = "平均减重：" + bean.aveLoseWeight.toString() + "kg/天"
+        }
     }
 
     override fun initVM(): PlanHistoryViewModel = getViewModel()
